The passport view model only reports a login, an authorization switch or an agency-list fetch once its Result arrives. Between setting the event and that moment, a screen cannot tell that anything is running, so it can neither show progress nor block a second tap. Please give screens one observable busy state covering all three requests. It must stay correct when a request is superseded or cancelled, and existing events and results must behave as before.

Each of the three results is built the same way: `switchMap` on the event opens a `liveData` block, which awaits the suspend call and emits one `Result`. Nothing is published when the call starts. If `loginEvent` is set to "abc" today, an observer of `loginResult` gets nothing new until `handlePassportAuthCode` returns, so a slow login looks the same as no login. A screen could set its own flag beside the event, but that flag would be wrong when the result is not observed, because then the `liveData` block does not run at all.

The flag therefore belongs inside the block, where the call really starts and ends. I route all three calls through one private helper, `trackRequest`, and expose a read-only `requestInProgress` that starts as false. With "abc", an observer now sees true when the call starts and false when it returns, and then `loginResult` delivers the same `Result` as before. I clear the flag before `emit`, so that a screen reacting to the result does not still find itself busy with that request. Deriving the flag from the event and result with a `MediatorLiveData` is tempting, but observing the flag would then also activate the result and start the request, which is a surprising side effect.

Superseded requests need the most care. When "def" follows "abc" while the first call is still running, `switchMap` drops the old source, but the `liveData` builder cancels an inactive block only after its timeout, five seconds by default. The old call can therefore finish while the new one is still waiting. A plain boolean would then turn false too early, and a counter would keep the flag true for a call whose result nobody will receive. Instead I keep one token per event in `pendingRequests`. A finishing call removes the entry only if it still holds its own token, so the end of "abc" leaves the flag true and the end of "def" clears it. Different events have separate entries, so a fetch that ends during an authorization switch does not clear the flag either.

The clean-up sits in `finally`, so cancellation and exceptions also release the entry, and an exception still propagates as it does now. If the block is cancelled for lack of observers and later restarts, it registers a fresh token. The `liveData` block runs on the main dispatcher by default, so a plain map and setting `value` directly are safe without locking.

The arguments to the calls stay as they are, including the empty string for a null agency code. `PassportActivity` uses the factory, `logout`, `showActionBar` and `getPassportUrl`, and none of these needs to change. A test should hold a fake call suspended and pin down false, true, false around it, then cover a superseded login, two different requests that overlap, and a call that throws. It should also check that setting an event with no result observer leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * Exposes the passport login, authorization-switch and agency-list requests to the UI as pairs of
  * an input MutableLiveData and a result LiveData. Setting an event value starts a suspend call
- * whose single Result is emitted on the paired result. Dependencies are resolved from the injected
- * DI container.
+ * whose single Result is emitted on the paired result. While such a call is awaited,
+ * requestInProgress is true. Dependencies are resolved from the injected DI container.
  */
 package com.pelvivio.link.login.passport
 
@@ -40,16 +40,16 @@
      * observed.
      */
     val loginResult: LiveData<Result<Boolean>> = loginEvent.switchMap {
-        liveData { emit(manager.handlePassportAuthCode(it)) }
+        trackRequest(loginEvent) { manager.handlePassportAuthCode(it) }
     }
 
     val switchAuthorizationEvent = MutableLiveData<AgencyEntity>()
     val switchAuthorizationResult: LiveData<Result<Boolean>> = switchAuthorizationEvent.switchMap {
-        liveData {
+        trackRequest(switchAuthorizationEvent) {
             val accessToken = tokenCache.accessToken
             // A null agency code is sent as an empty string.
             val code: String = it.code ?: ""
-            emit(repo.switchAuthorization(accessToken, code))
+            repo.switchAuthorization(accessToken, code)
         }
     }
 
@@ -58,7 +58,30 @@
      */
     val fetchRealAgencyListEvent = MutableLiveData<Pair<String, String>>()
     val fetchRealAgencyListResult: LiveData<Result<List<AgencyEntity>>> = fetchRealAgencyListEvent.switchMap {
-        liveData { emit(agencyRepo.fetchRealAgencyList(it.first, it.second)) }
+        trackRequest(fetchRealAgencyListEvent) { agencyRepo.fetchRealAgencyList(it.first, it.second) }
+    }
+
+    // Holds a token for the latest running request of each event.
+    private val pendingRequests = mutableMapOf<LiveData<*>, Any>()
+    private val _requestInProgress = MutableLiveData(false)
+    /**
+     * True while the latest request of at least one event is running. Observing it starts no
+     * request; that still takes an observer on the paired result.
+     */
+    val requestInProgress: LiveData<Boolean> = _requestInProgress
+
+    private fun <T> trackRequest(event: LiveData<*>, request: suspend () -> Result<T>): LiveData<Result<T>> = liveData {
+        val token = Any()
+        pendingRequests[event] = token
+        _requestInProgress.value = true
+        val result = try {
+            request()
+        } finally {
+            // A superseded request must not clear the entry of the one that replaced it.
+            if (pendingRequests[event] === token) pendingRequests.remove(event)
+            _requestInProgress.value = pendingRequests.isNotEmpty()
+        }
+        emit(result)
     }
 
     fun getPassportUrl(): String = manager.getPassportUrl()
